The file-based governance service re-reads each watched file on a fixed one-minute schedule, and the first poll also waits a full minute. There is no way to change this. During local development or testing, a minute is a long wait to see an edited rule take effect. In other setups, polling many files every minute may be more often than anyone needs. The polling interval should be settable through the same configuration that already supplies the governance directory. When it is not set, the current one-minute behaviour should stay exactly as it is. A bad value should fall back to that default rather than break registration.

Today every listener-based call ends in one place. `getConfig(dataId, uniqueName, group, listener, errorMsg)` reads the file once on the calling thread, then creates a single-thread scheduler. It calls `scheduleWithFixedDelay` with an initial delay of 1, a delay of 1, and `TimeUnit.MINUTES`. Those numbers are literals in the call, so the only way to poll faster or slower is to change the code. The class comment and the two inline comments around the call also promise "every minute" and "waits one minute". They have to move together with whatever replaces the literals.

The class already has a precedent for operator-supplied settings. `ADDRESS` is pulled from `HSFServiceContainer.getInstance(ConfigService.class).getConfig().getString(HSF_GOVERNANCE_ADDRESS_DIR_KEY)` when the instance is built, and it falls back to a default when the value is null or empty. The interval should follow the same path and the same lifetime. It is read once per instance from the same config object, under a new key. Users have to set that key by name, so its name is part of the feature: `hsf.governance.file.poll.interval.seconds`, exposed as a public constant on the class.

I read it with `getString`, because that is the accessor this file already uses on the config object, and parse it myself. The config type may well offer typed getters, but I would be guessing at their names and at how they treat a missing value. Parsing locally also gives me full control over the fallback. Seconds is the natural unit. Minutes would make the development use case, a few seconds, impossible. Milliseconds would invite values so small that the poller reads the disk in a tight loop for no benefit.

The parsing rules follow the spirit of the `ADDRESS` fallback:
- A null or blank value means "not configured" and silently yields the default of 60 seconds. That matches today's one minute exactly, so an untouched deployment behaves the same.
- A value that parses to a positive number is used after trimming.
- A value that does not parse is logged and replaced by the default.
- Zero or a negative number is also logged and replaced by the default, because `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay.

If I let such a value through, every `register` and `getConfig` call would throw after the first read. The scheduler would already have been created, so it would leak and never be stored in `map`. Falling back keeps registration working.

For logging I use the call shape that already appears in this file, `LOGGER.error("", message, throwable)`. For the malformed case the `NumberFormatException` is the natural throwable. For the non-positive case I pass an `IllegalArgumentException` that carries the value, so the log entry looks like the others. The parser is static and depends only on its argument and constants. It runs from a field initializer, after the static `LOGGER` is already set, so ordering is not an issue.

I considered leaving the initial delay at one minute and making only the period configurable. That would defeat the development use case: a 5-second poll that first fires after a minute is confusing. The existing comment explains why the first poll waits: the synchronous read just ran, so an immediate poll would be redundant. That reasoning holds for any interval, so the first poll now waits one full interval, and the comment says so. The fixed-delay semantics stay, so a slow read still pushes the next poll back instead of overlapping it.

The rest of the flow is unaffected:
- The scheduler is still keyed by `dataId`, and `put` still shuts down a displaced scheduler.
- The unRegister paths are untouched.
- The thread name is the same.
- The synchronous `getConfig(dataId, uniqueName, group, timeoutMs, errorMsg)` does no polling, so the setting does not apply to it.

Because the value is read in a field initializer, changing it needs a new instance, just as changing the directory does. That is consistent, and I say so in the field's comment.

Concrete cases. With the key unset, the value is null, the interval is 60, and the call becomes a 60-second initial delay and period in seconds. That is the same timing as `1, 1, TimeUnit.MINUTES` today. With the key set to `" 15 "`, the trimmed value parses to 15. After the synchronous read, the listener receives the file content at roughly 15, 30 and 45 seconds, where today it would first hear at 60. With `"0"`, `"-5"` or `"abc"`, one error is logged when the instance is built and the interval is 60, again identical to today's timing.

A test should pin down the parser directly:
- null → 60
- empty → 60
- `"15"` → 15
- `" 15 "` → 15
- `"0"` → 60
- `"-1"` → 60
- `"abc"` → 60

Beyond that, a test against a temporary directory with the interval set to 1 should check that a listener registered through `register` sees a changed file within a couple of seconds. It should also check that after `unRegister(dataId, group)` no further calls arrive. That shows the configured interval really reaches the scheduler and that shutdown still works with it.

The class comment, the field comment and the two inline comments in the listener path all change to describe a configurable interval whose default is one minute. No other comment mentions the timing.

@@ -1,8 +1,9 @@
 /*
  * Serves governance configuration from local files, one file per dataId, in a directory taken from
  * configuration or else a governance folder under the user's home. Listener-based calls read the
- * file once on the calling thread and then start a single-thread scheduler that re-reads it every
- * minute and hands the content to the listener. Schedulers are kept per dataId, so registering the
+ * file once on the calling thread and then start a single-thread scheduler that re-reads it at a
+ * configurable interval (one minute unless configured otherwise) and hands the content to the
+ * listener. Schedulers are kept per dataId, so registering the
  * same dataId again stops the earlier poller, and unRegister stops polling. Synchronous calls
  * return the file content directly, or null.
  */
@@ -46,6 +47,20 @@
     private final String ADDRESS = HSFServiceContainer.getInstance(ConfigService.class).getConfig()
             .getString(HSF_GOVERNANCE_ADDRESS_DIR_KEY);
 
+    /**
+     * Configuration key for the number of seconds between polls of a governance file.
+     */
+    public static final String HSF_GOVERNANCE_FILE_POLL_INTERVAL_KEY = "hsf.governance.file.poll.interval.seconds";
+
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds between polls, and before the first poll. Read once when the instance is built; an
+     * unset, malformed or non-positive value falls back to DEFAULT_POLL_INTERVAL_SECONDS.
+     */
+    private final long POLL_INTERVAL_SECONDS = parsePollIntervalSeconds(HSFServiceContainer.getInstance(ConfigService.class)
+            .getConfig().getString(HSF_GOVERNANCE_FILE_POLL_INTERVAL_KEY));
+
     @Override
     public void getConfig(final String dataId, final String uniqueName, String group, final GovernanceListener listener, final String errorMsg) {
 
@@ -58,11 +73,11 @@
             LOGGER.error("", errorMsg, e);
         }
 
-        // re-read the file every minute and hand the content to the listener
+        // re-read the file at the configured interval and hand the content to the listener
         ScheduledExecutorService scheduled = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(
                 "file-governance-read-" + uniqueName));
         // Exceptions are caught inside run because an uncaught one would cancel all later runs.
-        // The first poll waits one minute, since the read above already ran, and a slow read
+        // The first poll waits one full interval, since the read above already ran, and a slow read
         // delays the next poll instead of overlapping it.
         scheduled.scheduleWithFixedDelay(new Runnable() {
                                              public void run() {
@@ -72,7 +87,7 @@
                                                      LOGGER.error("", errorMsg, e);
                                                  }
                                              }
-                                         }, 1, 1, TimeUnit.MINUTES);
+                                         }, POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 
         // Keyed by dataId, not uniqueName. The scheduler returned by put was displaced, so it is
         // stopped here.
@@ -114,6 +129,25 @@
                 bis.close();
             }
         }
+    }
+
+    private static long parsePollIntervalSeconds(String value) {
+        // Unset means the default; a bad value is logged and also means the default, because a
+        // non-positive delay would make scheduleWithFixedDelay throw on every registration.
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            LOGGER.error("", "Ignoring non-positive " + HSF_GOVERNANCE_FILE_POLL_INTERVAL_KEY + ": " + value,
+                    new IllegalArgumentException(value));
+        } catch (NumberFormatException e) {
+            LOGGER.error("", "Ignoring malformed " + HSF_GOVERNANCE_FILE_POLL_INTERVAL_KEY + ": " + value, e);
+        }
+        return DEFAULT_POLL_INTERVAL_SECONDS;
     }
 
     public void unRegister(ServiceMetadata metadata, String suffix) {
